The detail screen sometimes shows the wrong text, or none at all, for an entry. The lookup takes the first title anywhere in the feed that contains the requested title, then takes the next description it meets. The feed's own channel title counts as a candidate, so a requested title that is part of it shows the channel description instead of the entry. An item that lists its description before its title shows nothing, even though the entry has content. The screen should show the description of the first matching entry, wherever the description sits inside that entry.

The background task in DownloadTask walks the feed with a pull parser. Whenever it sees a start tag named title, it calls nextText and checks whether the text contains the requested title. If it matches, an inner scan starts just after that title. The scan stops at the first description tag, or at the closing item tag. The description found is turned into styled text and shown.

This causes two wrong results. First, nothing limits the title check to titles inside an item. In an RSS feed the channel has its own title and description before the first item. If the requested title is a substring of the channel title, the channel title matches first. The inner scan then reaches the channel description, because no closing item tag comes before it, and the screen shows the feed's blurb instead of the entry. Second, the inner scan only looks forward from the title. RSS does not fix the order of children inside an item. If an item has its description before its title, the scan runs to the closing item tag without finding one, and the entry is skipped. It ends up empty unless a later item happens to match as well.

Here are two examples. Take a channel titled "Popular Science News" with description "Latest stories", and a request for "Science". Today the channel title matches and the screen shows "Latest stories". After the fix, channel-level elements are never candidates, and the first item whose title contains "Science" supplies its own description. Take an item written as description "Body" followed by title "Mars", with a request for "Mars". Today the inner scan finds no description before the closing item tag, and the result stays the initial empty text. After the fix the screen shows "Body".

I could patch the inner scan so it also refuses channel titles, but that still cannot handle a description that comes before its title. Looking ahead cannot recover an element that has already gone by. So the fix changes the loop shape. A single pass tracks whether it is inside an item and keeps that item's first title and first description, whatever their order. On the closing item tag it decides: if both exist and the title contains the requested title, the description becomes the content and the loop ends. Otherwise the kept values are dropped when the next item starts. This also removes a quirk of the old structure. After the inner loop the outer loop advanced the parser again, which skipped one event. The new code relies on seeing every item start tag, and it now does, because each event passes through one switch.

Some behaviour stays as it is on purpose. Matching still uses contains, so "Mars" still matches "Life on Mars", and the comment describing that is kept with the new comparison. A matching item without a description is still passed over in favour of a later matching item, as the old inner scan did when it reached the closing item tag. The empty initial content, the error flag, the swallowed XmlPullParserException around next, and everything in onPostExecute stay unchanged. A null requested title still fails inside contains and takes the error path, as before. I read the argument once, before the loop, instead of on every title.

Atom feeds use entry rather than item, and the old code did not handle those either. Supporting them would be a new feature, so I leave them out. Names with a prefix, such as a media title, do not equal "title" when namespace processing is off, so they are still ignored.

The header comment claims the description is the one that follows the title. That stops being true, so I reword it. The comment above the loop about using only the first matching entry stays accurate in substance, and I extend it to explain why the values are collected per item.

A test should pin three cases by feeding a small XML string to the same parsing logic. A channel whose title contains the request must not supply its description. An item with the description before the title must return that description. A first matching item with no description must fall through to a second matching item's description.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed entry in full. It reads the feed URL, title and creator from the fragment
- * arguments. A background task downloads the feed and finds the first title whose text contains
- * the requested title. It takes the description that follows inside the same item, turns it into
- * styled text, and renders it in a WebView. onActivityCreated must run first, because it sets the
+ * arguments. A background task downloads the feed and finds the first item whose title contains
+ * the requested title and that has a description, wherever that description sits inside the item.
+ * It turns the description into styled text and renders it in a WebView. The channel's own title
+ * and description are never used. onActivityCreated must run first, because it sets the
  * context and view fields that onPostExecute uses on the UI thread. Pressing home returns to the
  * previous screen.
  */
@@ -114,40 +115,42 @@
 				XmlPullParser xpp = factory.newPullParser();
 
 				xpp.setInput(url.openStream(), null);
+				String requestedTitle = getArguments().getString("title");
 				int eventType = xpp.getEventType();
 				boolean descriptionFound = false;
+				// Title and description are collected per item and compared only when the item
+				// closes, so elements outside any item are ignored and the order of the two
+				// inside an item does not matter.
+				boolean inItem = false;
+				String itemTitle = null;
+				String itemDescription = null;
 				// Scans until the description is found or the document ends, so only the first
 				// matching entry is used.
 				while (eventType != XmlPullParser.END_DOCUMENT && descriptionFound == false) {
 					switch (eventType) {    
 					case XmlPullParser.START_TAG:
+						if(xpp.getName().equalsIgnoreCase("item")) {
+							// A new item starts, so anything kept from the previous one is dropped
+							inItem = true;
+							itemTitle = null;
+							itemDescription = null;
+						} else if(inItem && itemTitle == null && xpp.getName().equalsIgnoreCase("title")) {
+							// nextText consumes the element's text and its end tag
+							itemTitle = xpp.nextText();
+						} else if(inItem && itemDescription == null && xpp.getName().equalsIgnoreCase("description")) {
+							itemDescription = xpp.nextText();
+						}
+						break;
+					case XmlPullParser.END_TAG:
 						// Matching uses contains, so a requested title "Mars" also matches "Life
-						// on Mars". nextText consumes the title's text and end tag, so the inner
-						// scan starts after the title.
-						if(xpp.getName().equalsIgnoreCase("title") && xpp.nextText().contains(getArguments().getString("title"))) {
-							// Look for the description inside the matching item
-							boolean end = false;
-							eventType = xpp.next();
-							// The inner scan stops at the first description, or at the closing
-							// item tag if that item has none. The outer scan then resumes and
-							// looks for the next matching title.
-							while (eventType != XmlPullParser.END_DOCUMENT && descriptionFound == false && end == false) {
-								switch (eventType) {    
-								case XmlPullParser.START_TAG:
-									if(xpp.getName().equalsIgnoreCase("description")){
-										element_content=Html.fromHtml(xpp.nextText(),null,null);
-										descriptionFound = true;
-									}
-									break;
-								case XmlPullParser.END_TAG:
-									if(xpp.getName().equalsIgnoreCase("item"))
-										end = true;
-									break;
-								default:
-									break;
-								}
-								eventType = xpp.next();
+						// on Mars". A matching item without a description is passed over and the
+						// scan goes on with the next item.
+						if(xpp.getName().equalsIgnoreCase("item")) {
+							if(itemTitle != null && itemDescription != null && itemTitle.contains(requestedTitle)) {
+								element_content=Html.fromHtml(itemDescription,null,null);
+								descriptionFound = true;
 							}
+							inItem = false;
 						}
 						break;
 					default:
